The classic emoji page adapter is told how many rows a page has, but nothing visible depends on it: every cell takes its natural height, so a panel taller or shorter than the rows leaves a gap or cuts off the page. Let the host state the height available to a page, and the gap between rows, so that the rows share that height evenly. Setting it later should refresh the page. A host that states no height must get the cells it gets today. A null or empty emoji list, which already keeps the old items, should keep their row count too.

The adapter takes a row count in updateEmojis and stores it in rows, but the inflated cell is never given a height derived from it. The item layout is inflated with a null root, so the cell carries no layout params of its own and whatever grid hosts it falls back to its defaults. For a GridView that means full column width and wrapped height. The number that says how the page should be divided arrives and has no effect on the division.

That is awkward for an emoji panel, because the panel usually has a height decided elsewhere, for instance to match the keyboard. Three rows of natural height in a taller panel leave a band at the bottom, and in a shorter one the last row is cut. The adapter already has half of what is needed to avoid this. The missing half is the height of the page.

The first alternative I consider is reading the height from the parent argument of getView. I decide against it, because a GridView can ask for a cell while it is still measuring itself, when its height may be zero, and a later resize does not necessarily make it ask for cells again. The result would depend on layout timing. A host that states the height gives a value that is known before any cell is built, so I add setPageHeight with the height and the row spacing, both in pixels.

Spacing has to be part of it. If the grid puts a vertical gap between rows and the adapter ignores it, the cells add up to the full height and the gaps push the last row out. With n rows there are n - 1 gaps, so the height for one row is the page height less rowSpacing times rows - 1, divided by rows. The host passes 0 when its grid has no gap, and leaves the grid's own padding out of the height it gives.

I set exact layout params on the cell instead of a minimum height. A minimum can only grow a cell, so it would close the band in a tall panel and still cut the last row in a short one. AbsListView.LayoutParams is the type a GridView expects for its children, and MATCH_PARENT for the width is what it would choose by default, so only the height differs. This needs one import; ViewGroup is already in use as the type of the parent argument.

Take a page height of 620, a spacing of 10 and 3 rows. Under the present lines there is nowhere to say 620, and the cell leaves the inflater without layout params, whatever the row count is. Under the new lines getRowHeight computes 620 - 20 = 600, divided by 3, so each cell is 200 pixels high and three rows with two gaps take exactly 620. With a page height of 500 and no spacing the integer division gives 166, so the rows cover 498 and two pixels stay free at the bottom. I accept that: handing out the remainder would need the column count, which the adapter does not have.

Some inputs give no usable height. When no page height is set, the row count is zero or negative, or the gaps alone use up the page, getRowHeight returns 0, and getView then leaves the layout params alone. The check on rows also keeps the division safe. So 0 has one meaning throughout, natural height, and it is also the initial value of the field. A host can return to natural cells by passing a height of 0.

ClassicEmojiFragmentNew builds the adapter with a context and calls updateEmojis with its items and ITEMS_PAGE_ROW. Both signatures stay as they are, and since that code sets no page height, its cells keep their present look. Having the fragment supply a height is a separate step, and it needs a check of how its panel is sized.

Once rows matters, the way updateEmojis stores it needs care. At present a null or empty list leaves the old items in place, yet rows is still overwritten after the block. That is harmless while the value has no effect, but it would now size old items by the row count of a list that was rejected: a call with an empty list and 4 rows would turn 200-pixel cells into smaller ones at the next rebuild. I move the assignment inside the block, next to addAll, so the items and their row count change together. It also lands before notifyDataSetChanged, so an observer that reacts at once sees the new count. The comment above the check gets the same correction.

The setter refreshes the grid only when one of its two values really changes. A host is likely to call it from a layout callback, and notifying every time would rebuild all cells and could trigger another layout pass. An equal call therefore does nothing. The order of calls does not matter either, because the height is computed when a cell is built and not when the value is stored.

A test should pin down that a cell has no layout params when no page height is set, that 620 with spacing 10 and 3 rows gives a height of 200, and that 0 rows falls back to natural height. It should also check that an empty list with a different row count leaves the cell height as it was, and that a repeated setPageHeight with the same values does not notify observers. What remains to be checked by eye is how the item layout places its image inside a taller cell, since an exact height stretches the cell and not necessarily its content.

@@ -3,7 +3,8 @@
  * and getView turns each item into a cell according to its code. A code of -1 shows the delete-key
  * icon. Any other code is passed to the image view as a drawable resource id, and the cell's
  * background then depends on whether the code is 0. The text view is hidden in every branch, so
- * cells show only images.
+ * cells show only images. Cells keep their natural height unless the host sets a page height, in
+ * which case the rows of the page share that height evenly.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,7 +29,18 @@
      * positions match the caller's list order.
      */
     private List<ClassicEmojiItemInfoNew> emojicons;
+    /**
+     * Number of rows the current items are laid out in; only used to divide the page height.
+     */
     private int rows;
+    /**
+     * Height in pixels shared by all rows of the page; 0 keeps the natural height of the cells.
+     */
+    private int pageHeight;
+    /**
+     * Vertical gap in pixels that the grid leaves between two rows.
+     */
+    private int rowSpacing;
     private Context mContext;
 
     public ClassicEmojiAdapterNew(Context context) {
@@ -36,16 +49,32 @@
     }
 
     public void updateEmojis(List<ClassicEmojiItemInfoNew> datas, int emojiRows) {
-        // A null or empty list keeps the previous items and skips the refresh, so the adapter
-        // can't be cleared through this method.
+        // A null or empty list keeps the previous items with their row count and skips the
+        // refresh, so the adapter can't be cleared through this method.
         if (datas != null && datas.size() > 0) {
             emojicons.clear();
             emojicons.addAll(datas);
+            rows = emojiRows;
 
             notifyDataSetChanged();
         }
+    }
 
-        rows = emojiRows;
+    /**
+     * Makes the rows of the page share the given height evenly.
+     *
+     * @param height  height available to the rows in pixels, without the padding of the grid;
+     *                0 goes back to the natural height of the cells
+     * @param spacing vertical gap between two rows of the grid in pixels, 0 if there is none
+     */
+    public void setPageHeight(int height, int spacing) {
+        if (pageHeight == height && rowSpacing == spacing) {
+            return;
+        }
+
+        pageHeight = height;
+        rowSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +99,11 @@
         ClassicEmojiAdapter.ClassicEmojiViewHolder emojiViewHolder = new ClassicEmojiAdapter.ClassicEmojiViewHolder();
 
         convertView = LayoutInflater.from(mContext).inflate(R.layout.imkit_emoji_classic_item, null);
+        int rowHeight = getRowHeight();
+        if (rowHeight > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
         emojiViewHolder.emojiText = (IMTextView) convertView.findViewById(R.id.tv_emoji_item);
         emojiViewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_emoji_delete);
         LogUtil.d("emoji info, position = " + position + "; info = " + emojicons.get(position).toString());
@@ -96,4 +130,17 @@
 
         return convertView;
     }
+
+    /**
+     * Height of one row in pixels, or 0 if the cells should keep their natural height.
+     */
+    private int getRowHeight() {
+        if (pageHeight <= 0 || rows <= 0) {
+            return 0;
+        }
+
+        // There is one gap less than there are rows.
+        int available = pageHeight - rowSpacing * (rows - 1);
+        return Math.max(0, available / rows);
+    }
 }
